The pool info bean reads its figures while the pool is in use, so one snapshot can count a connection as both busy and free, or as neither. The total then disagrees with the pool. Worse, if a connection leaves a list while it is being counted, building the bean can fail with NoSuchElementException.

The figures should describe a single settled state whenever the pool holds still long enough, and a pool that never does should still yield figures after a few attempts. Counting an enumeration that runs dry midway, getEnumSize included, should return the count so far.

The constructor takes four figures from the list manager one after another: it walks the busy enumeration, asks for the capacity, walks the free enumeration, then asks for the discarded number. Nothing ties these four calls to the same moment. The pool is probably live at that point, with other threads taking and returning connections, so every gap between two calls is a chance for a connection to change sides.

Take a pool with capacity 5, three busy connections, two free ones and none discarded. The present lines count 3 busy. If one connection is returned just then, the free walk counts 3, and the bean reports 3 busy and 3 free against a capacity of 5. If a free connection is taken instead, the bean reports 3 busy and 1 free, and one connection belongs to neither group. Neither pair was ever true of the pool.

The second weakness sits in getEnumSize. It asks hasMoreElements and then calls nextElement as if the answer still held. An enumeration over a live Vector checks the size again in nextElement and throws NoSuchElementException if the last element has gone in between. That exception leaves getEnumSize and then the constructor, so a harmless return of a connection becomes a failure. GXSTerminalPoolMgrBean builds one of these beans from each element of an enumeration, so a single unlucky pool can probably spoil the whole listing.

The obvious cure for the first problem is to hold a lock on the pool while reading. I don't take it, because I would have to guess which monitor the pool uses for its own lists. If it locks something other than itself, synchronizing on the object changes nothing and merely looks safe. If it does lock itself, a statistics view would hold up the threads that need connections. Clamping busy plus free to the capacity is no better: it hides the double count, leaves the missed connection alone, and assumes a relation between the figures that these lines don't promise.

What the bean can do alone is read the figures again and compare. If two readings in a row give the same four numbers, the pool has very likely held still across them, and those numbers are a fair snapshot. I put one reading into a private readFigures method, which stores the figures and returns whether any of them differs from what the bean held before. The constructor makes a first reading unconditionally and then repeats while readFigures reports a change.

The answer from the first reading has to be ignored. Before it, the fields hold their zero defaults, so an empty pool with zero capacity would seem to agree with a reading that never took place. Calling readFigures once outside the loop condition avoids that, and even an all-zero pool is confirmed by a second reading.

In the example above, the first reading gives 3 busy, 5 capacity, 3 free, 0 discarded. The second gives 2, 5, 3, 0, which differs in the busy figure, so a third is made. If nothing else moves, it gives 2, 5, 3, 0 again and the loop stops with 2 busy and 3 free, which is the true state after the return. A quiet pool costs exactly two readings and gets the same figures as today.

A very busy pool may never repeat itself, so the readings need a limit. I choose five: enough for a passing change to settle, and small enough that a statistics view doesn't spin. When the limit is reached the bean keeps the last reading, which is as good as the single reading it takes now. Throwing would be wrong, since slightly uneven figures are more useful than none. I compare all four figures, not only busy and free, because the capacity or the discarded number may move as well.

Agreement is strong evidence and not proof. One connection could be returned and another taken at just the matching points of both readings, and the same wrong numbers would come out twice. That needs the same coincidence twice in succession, and only the pool itself could rule it out entirely, so I accept it and say in the comments only that the readings agree.

For getEnumSize, I catch NoSuchElementException around nextElement and return the count reached so far. An enumeration that promises a third element and then fails to deliver it lets the exception out today; afterwards it gives 2. The method is public and static, so other callers would see this too, but it fits its purpose of counting what is there. An empty enumeration still gives 0 and a null argument still throws NullPointerException. I catch nothing wider, because any other exception would point to a different problem.

Two assumptions need a check in the pool classes. Reading again presumes that getBusyObjects and getFreeObjects return a fresh enumeration on each call, which is the usual contract but matters now that a walked one is replaced by a second. It also presumes that these calls have no side effects. Serialization needs care as well: the class is Serializable and I see no serialVersionUID beside its fields, so the default identifier probably applies. That computation skips private static fields and private methods, so keeping both the limit and the new method private leaves stored beans readable.

A test can use a small stub that implements the list manager and plays back scripted readings. It should pin down that a steady stub is read twice and yields its figures, that the 3, 5, 3, 0 then 2, 5, 3, 0 sequence ends at 2 busy and 3 free, and that a stub which changes every time is read five times and leaves the fifth reading in the bean. A separate case should hand getEnumSize an enumeration that breaks its promise after two elements and expect 2.

@@ -4,6 +4,9 @@
  * object-manager view, and the busy, free, discarded and capacity figures come from the
  * list-manager view. Any value the object does not provide keeps its default of an empty name or
  * zero.
+ *
+ * The pool can stay in use while it is read. The list-manager figures are therefore read again until
+ * two readings in a row agree, or until a fixed number of readings has been made.
  */
 package com.syrorio.b2b.ee.ericom.xs;
 
@@ -12,10 +15,17 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class GXSTerminalPoolInfoBean
    implements Serializable
 {
+   /**
+    * Most readings taken of one pool. A pool that is still changing after that many keeps the
+    * figures of the last one.
+    */
+   private static final int MAX_READINGS = 5;
+
    private String msPoolName = "";
    private int miBusyConns = 0;
    private int miDiscardedConns = 0;
@@ -30,6 +40,11 @@
       //Do nothing
    }
 
+   /**
+    * Takes the name and the figures from the given pool. The figures are those of two readings in a
+    * row that agree. If the pool keeps changing, they are those of the last reading allowed, and
+    * then busy and free may not fit together exactly.
+    */
    public GXSTerminalPoolInfoBean( Object terminalPool ) 
    {
       if ( terminalPool instanceof IGNVObjectManager ) 
@@ -39,28 +54,65 @@
       if ( terminalPool instanceof IGNVListManager ) 
       {
          IGNVListManager l= (IGNVListManager)terminalPool;
-         // Busy and free counts come from walking the enumerations, so these enumerations are used
-         // up here; for example, three busy entries give 3.
-         miBusyConns = getEnumSize( l.getBusyObjects() );
-         miCapacity = l.getListCapacity();
-         miFreeConns = getEnumSize( l.getFreeObjects() );
-         miDiscardedConns = l.getDiscardedObjectsNum();
+         // A connection that changes sides during a reading is counted as both busy and free, or
+         // as neither, so a reading only counts as settled when the next one repeats it. The first
+         // result is ignored because it compares with the defaults and not with a reading.
+         readFigures( l );
+         int iReadings = 1;
+         while ( iReadings < MAX_READINGS && readFigures( l ) ) 
+         {
+            iReadings++;
+         }
       }
    }
 
    /**
     * Counts the remaining elements by exhausting the enumeration, so an empty one gives 0. A null
-    * argument throws NullPointerException.
+    * argument throws NullPointerException. If the underlying list shrinks during the count and the
+    * next element is gone, the count so far is returned.
     */
    public static int getEnumSize( Enumeration e ) 
    {
       int i = 0;
       while ( e.hasMoreElements()) 
       {
-         e.nextElement();
+         try 
+         {
+            e.nextElement();
+         }
+         catch ( NoSuchElementException ex ) 
+         {
+            // The element left the list after hasMoreElements() had announced it.
+            return( i );
+         }
          i++;
       }
       return( i );
+   }
+
+   /**
+    * Reads the four figures once and stores them. Returns true if any of them differs from the
+    * value held before.
+    */
+   private boolean readFigures( IGNVListManager l ) 
+   {
+      // Busy and free counts come from walking the enumerations, so these enumerations are used
+      // up here; for example, three busy entries give 3.
+      int iBusy = getEnumSize( l.getBusyObjects() );
+      int iCapacity = l.getListCapacity();
+      int iFree = getEnumSize( l.getFreeObjects() );
+      int iDiscarded = l.getDiscardedObjectsNum();
+
+      boolean bChanged = iBusy != miBusyConns
+         || iCapacity != miCapacity
+         || iFree != miFreeConns
+         || iDiscarded != miDiscardedConns;
+
+      miBusyConns = iBusy;
+      miCapacity = iCapacity;
+      miFreeConns = iFree;
+      miDiscardedConns = iDiscarded;
+      return( bChanged );
    }
 
    public int getBusyConnections ()
